The registration form has a nickname field, but whatever the user types there is thrown away. Before the request is built, the field is overwritten with the account, so every new account gets its user number as its nickname. Users should be able to pick their own nickname. When they leave the field blank, the current behaviour of using the account should remain.

In the register branch of onClick, the code first calls nickNameEditText.setText with the user number and only then reads nickNameEditText back into nickName. The comment above that call says so plainly: the nickname sent always equals the user number. The field is bound in setContentLayout like every other input, so it is editable, yet its content can never reach the request. A user who types a nickname sees it replaced at the moment of tapping register. That is the gap: the form offers a choice it silently ignores.

I want a typed nickname to be respected and the old behaviour kept as a fallback. I'll put the decision in a small method next to checkRegisterInput, resolveNickName(userNumber). It trims the field's text and returns it when something is left. When nothing is left, it writes the user number into the field and returns it, as the code does today. The onClick branch then gets nickName from that method instead of overwriting and re-reading the field.

I considered adding a nickname check to checkRegisterInput, in the style of the answer checks. Those checks each show a dedicated string resource, and there is none for nicknames, so a required or length-limited nickname would need new messages and would change which toast appears first. An optional field with a fallback needs neither. It also keeps the order and wording of every existing validation exactly as it is.

Trimming is deliberate. Without it, a field holding only spaces would be sent as a nickname made of blanks, which is almost certainly a slip. With trimming, whitespace-only input counts as empty and falls back to the account. A real nickname with stray spaces around it is sent without them. I leave the field text itself untouched when the user typed something, so nothing jumps on screen except in the fallback case, where the field shows the account just as it does now. For example, with account "reader01" and nickname field "  Moon  ", the present code sends "reader01" and rewrites the field to "reader01". The new code sends "Moon" and leaves the field alone. With the nickname field empty or "   ", both versions send "reader01" and show it in the field. Flows that never touch the nickname field therefore get exactly what they get today. The existing account test that only fills the captcha and clicks register is one such flow.

The outdated comment about the field always being overwritten has to go, replaced by one describing the fallback. A test should pin three cases. An empty nickname sends the user number and puts it into the field. A whitespace-only nickname behaves the same. A padded nickname is sent trimmed while the field keeps what the user typed. Whether the server enforces its own nickname limits probably still has to be checked; any rejection would come back through showRegisterError like any other failure.

@@ -164,13 +164,12 @@
             if(!isInput){
                 return;
             }
-            // The nickname field is overwritten with the account before it is read, so the
-            // nickname sent always equals the user number.
-            nickNameEditText.setText(userNumberEditText.getText().toString());
             RegisterPresenter presenter = registerPresenter;
             String userNumber = userNumberEditText.getText().toString();
             String password = passwordEditText.getText().toString();
-            String nickName = nickNameEditText.getText().toString();
+            // A typed nickname is sent trimmed; a blank one falls back to the user number, which is
+            // then also shown in the nickname field.
+            String nickName = resolveNickName(userNumber);
             String answer1 = question1EditText.getText().toString();
             String answer2 = question2EditText.getText().toString();
             String answer3 = question3EditText.getText().toString();
@@ -262,6 +261,20 @@
     }
 
     /**
+     * Returns the nickname to send with the register request. A nickname typed by the user is
+     * trimmed and used as it is. When the field is empty or holds only whitespace, the user number
+     * is used instead and written into the field, so the form shows what is sent.
+     */
+    public final String resolveNickName(String userNumber) {
+        String inputNickName = nickNameEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(inputNickName)){
+            nickNameEditText.setText(userNumber);
+            return userNumber;
+        }
+        return inputNickName;
+    }
+
+    /**
      * Hides the soft keyboard on Huawei devices when the focused field is a visible password input
      * (input type 145 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).
      */
